An alarm's stored shockTime has no effect today: every reminder rebuilt from a saved alarm vibrates for the same fixed duration of 60, whatever was stored. Make the rebuilt reminder use the alarm's own shockTime, so alarms can differ in how long they vibrate. Alarms with no usable shockTime must keep 60, and oversized values must not turn into nonsense. Vibration mode and levels stay as they are.

The class keeps a shockTime for each alarm, but its own comment admits that the value is stored only. When to() builds the EventReminder, it passes a literal 60 to setVibrationDuration, next to a fixed mode and two fixed levels of 9. So an alarm with shockTime 20 and one with shockTime 120 produce reminders with the same duration. The data is already there; the conversion just ignores it.

I want to() to take the duration from shockTime and leave the mode and levels alone, because shockTime is a time and says nothing about pattern or strength. The alternative would be to make 60 the field's initial value and pass the field straight through. That is weaker: a saved alarm may well carry an explicit 0, which would overwrite the initial value and reach the reminder as a duration of 0. It would also change what gets stored for new alarms. Deciding at conversion time keeps the field, its type and its stored value exactly as they are, and 60 becomes a named default used only when shockTime gives nothing usable.

The field is an int and the reminder takes a short, so the range needs care. Zero is what an untouched int holds, so I treat it as unset, and a negative duration makes no sense, so it gets the same answer. A bare cast would be wrong at the top end: 40000 narrowed to short becomes -25536. I cap at Short.MAX_VALUE, so 40000 gives 32767. With ordinary values, shockTime 20 gives 60 under the present lines and 20 under the new ones, while shockTime 0 gives 60 in both cases.

ConfigMap pairs EventReminder with AlarmClockCfg, so this conversion is what the config layer relies on for reminders. The visible consequence is that an alarm already saved with a positive shockTime other than 60 starts to vibrate for that long once it is rebuilt. That is the purpose of the change, but it applies to old data as well as new. Two things still have to be checked elsewhere: that whoever fills shockTime means the same unit as the reminder's duration, probably seconds, and whether the device accepts less than the full short range. If it does, the cap should come down to that limit. The comments on the field and above the vibration setters both say the value is ignored, so they have to be reworded too.

A test should set shockTime, call to() and look at the reminder's duration: 20 stays 20, 0 and -5 give 60, 32767 passes unchanged, and 32768 and 40000 both give 32767. It should also confirm that the mode is still CONTINUOUS_VIBRATION and both levels are still 9 whatever shockTime holds, so that the duration remains the only setting that varies.

@@ -55,7 +55,14 @@
     private int startMin;
 
     /**
-     * Stored only; to() uses fixed vibration values and never reads it.
+     * Vibration duration given to the reminder when shockTime is not set.
+     */
+    private static final short DEFAULT_VIBRATION_DURATION = 60;
+
+    /**
+     * 震动时长
+     * Used by to() as the reminder's vibration duration, in the same unit; zero or less means
+     * not set.
      */
     private int shockTime;
     /**
@@ -216,13 +223,24 @@
             }
         }
         eventReminder.setRepeatDays(days);
-        // Vibration mode, duration and levels are fixed values here, not taken from any stored
-        // field such as shockTime.
+        // Vibration mode and levels are fixed values here; only the duration follows a stored
+        // field, shockTime.
         eventReminder.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
-        eventReminder.setVibrationDuration((short) 60);
+        eventReminder.setVibrationDuration(toVibrationDuration(this.shockTime));
         eventReminder.setVibrationLevel((short) 9);
         eventReminder.setVibrationLevel1((short) 9);
         return eventReminder;
     }
 
+    /**
+     * Zero or a negative shockTime counts as not set and gives the default. A value too large for
+     * the reminder's short is capped at Short.MAX_VALUE, as a plain cast could turn it negative.
+     */
+    private static short toVibrationDuration(int shockTime) {
+        if (shockTime <= 0) {
+            return DEFAULT_VIBRATION_DURATION;
+        }
+        return (short) Math.min(shockTime, Short.MAX_VALUE);
+    }
+
 }
